Every time a submenu destination recomposes, its content lambda does setup work again that cannot give a new answer. It allocates a new SharedStateType and a new SubMenuRouteNavigator over the same nav controller, and it asks the back-stack entry for its arguments twice. This code runs on a UI path that can repeat many times for one screen, so the garbage adds up. Repeated passes should hand SubMenu the same two objects, and each pass should fetch the arguments once. The title, the identifier, their fallbacks, the click callback and the flags given to SubMenu must stay the same.

The invoke method is the content of the submenu destination, so Compose can call it again whenever that destination recomposes. On each call it builds a SharedStateType from the constant 1 and $navController, then a SubMenuRouteNavigator from the same $navController, and passes both to SubMenuKt.SubMenu. Neither depends on the back-stack entry, the composer or anything else that differs between calls. The only varying input is the entry, and it only affects the two strings.

The cost is therefore two short-lived objects per pass, for values fixed from the moment the lambda is constructed. There may be a second cost: SubMenu sees a new reference for both parameters every time, which can defeat any comparison it makes by identity. Whether it compares them at all depends on how SubMenu treats its parameters and flags, so I count that as a possible gain and rest the change on the allocations.

The arguments are the other repeated piece. The code calls backStackEntry.getArguments() once for "title" and again for "identifier", with a null check after each. Depending on the navigation library version, that getter probably returns a fresh copy of the bundle, in which case the second call copies everything just to read one more string. One read serves both keys, since nothing happens between the two lookups that could change the entry's arguments.

For the two objects, I want final fields filled in the constructor. $navController is itself a final field set there, so the derived objects can never go stale: a different controller means a different SubMenuComposable. The alternative is to remember them through the composer, keyed on the controller. That would give each destination its own pair, but it adds slot table reads and a comparison to the very path I am trying to lighten, and it protects against a controller change that cannot happen within one instance. Creating them lazily on the first invoke would add a mutable field and a check for little benefit.

There are two consequences to accept. The pair now exists as soon as the lambda is constructed, even if no submenu is ever opened; that is two small objects per graph build. Also, NavHostBuilder registers a single SubMenuComposable for the route "submenu/{title}/{identifier}", so when one submenu opens another, both entries receive the same pair. That is fine if the two classes only wrap the controller, which is probably so, but it has to be checked: if either keeps state for a particular screen, sharing it between entries would be wrong.

For the strings, I put the lookup and its fallback into a small private static method that takes the bundle already fetched. The null bundle and the missing key both still lead to the same fallback, including the read of m1.e_2.a that goes with it today. That read may trigger class initialisation, so I keep it exactly where it happens now, on the fallback path only. The flag expression in the SubMenu call stays as it is; it is a pair of shifts and masks on an int, and moving it would save nothing worth having.

Take an entry whose title is "Network" and whose identifier is "net", composed three times. Under the present lines that makes six getArguments() calls, three SharedStateType objects and three SubMenuRouteNavigator objects, and SubMenu gets "Network" and "net" each time. Under the new lines it makes three getArguments() calls and uses the one pair built in the constructor, with the same two strings. If the entry has a title of "Network" but no identifier, the title still arrives as "Network" and the identifier still takes the fallback, on either version.

A test should invoke one instance repeatedly with an entry that counts its getArguments() calls, expect one call per pass, and check that the fourth and fifth arguments reaching SubMenu are the same references on every pass. It should also cover null arguments and each key missing on its own, so the shared lookup cannot mix up the two keys. Opening a submenu from within a submenu deserves a check too, because that is where the shared pair serves two entries at once.

@@ -3,7 +3,9 @@
  * arguments, using "" for either when the arguments or that key are missing. It then calls
  * SubMenuKt.SubMenu with both strings, a SharedStateType over the nav controller and a
  * SubMenuRouteNavigator. The click callback goes with them, so a submenu can open further submenus
- * on the same controller.
+ * on the same controller. invoke can run many times for one destination, so the SharedStateType and
+ * the SubMenuRouteNavigator are made once per SubMenuComposable, and the entry's arguments are
+ * fetched once per call.
  */
 package app.menu2;
 
@@ -34,11 +36,27 @@
     public final int $$changed;
     public final M_2 $navController;
 
+    // Both depend on the nav controller alone, so every call of invoke can pass the same ones.
+    private final SharedStateType sharedStateType;
+    private final SubMenuRouteNavigator routeNavigator;
+
     public SubMenuComposable(Function1 onMenuItemClick, int changed, M_2 navController) {
         super(4);
         this.$onMenuItemClick = onMenuItemClick;
         this.$$changed = changed;
         this.$navController = navController;
+        this.sharedStateType = new SharedStateType(1, navController);
+        this.routeNavigator = new SubMenuRouteNavigator(navController);
+    }
+
+    // Reads one string from arguments that were already fetched from the back-stack entry.
+    private static String readArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            int ignored = m1.e_2.a;
+            value = "";
+        }
+        return value;
     }
 
     @Override
@@ -50,22 +68,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
-        String string = arguments != null ? arguments.getString("title") : null;
-        if (string == null) {
-            int ignored = m1.e_2.a;
-            string = "";
-        }
-        BaseBundle arguments2 = backStackEntry.getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("identifier") : null;
-        if (string2 == null) {
-            int ignored = m1.e_2.a;
-            string2 = "";
-        }
-        SharedStateType sharedStateType = new SharedStateType(1, this.$navController);
+        String title = readArgument(arguments, "title");
+        String identifier = readArgument(arguments, "identifier");
         // Two groups of MoreMenu's dirty flags are moved. The 896 group shifts up three places
         // into 7168, and the 7168 group shifts up nine into 3670016. With dirty 1170 this gives
         // 1024 | 524288 = 525312.
-        SubMenuKt.SubMenu(null, string, string2, sharedStateType, new SubMenuRouteNavigator(this.$navController), this.$onMenuItemClick, composer, (this.$$changed << 3) & 7168 | (this.$$changed << 9) & 3670016);
+        SubMenuKt.SubMenu(null, title, identifier, this.sharedStateType, this.routeNavigator, this.$onMenuItemClick, composer, (this.$$changed << 3) & 7168 | (this.$$changed << 9) & 3670016);
         return Unit.INSTANCE;
     }
 }
